The marketplace order reply carries the balance and the debited amount only as text, so any screen or check that wants to add, subtract or compare them has to convert the strings itself and decide alone what to do with an empty or malformed value. Let callers get both amounts as exact decimal numbers straight from the reply. An amount that is missing or cannot be read as a number should come back as null, never as zero and never as an exception. The existing text values must stay available exactly as they are today.

The innermost order object exposes its money as plain strings. `getDebitedamount()` hands back the `debitedamount` field untouched, and the getter just before it does the same for `balanceamount`. The class comment admits the consequence: a balance such as "150.00" must be parsed before any arithmetic. That puts a rule about this reply's format on whoever reads it, and each reader would have to settle the awkward cases separately.

The mistake this invites is easy to make. With a balance of "150.00" and a debit of "20.00", joining the two current getters with a plus sign compiles and yields the text "150.0020.00". Comparing them with `compareTo` is alphabetical, so "90.00" ranks above "150.00". With numeric getters the same sum is 170.00, and 90.00 compares as less than 150.00. Nothing in the present types warns a caller about either trap.

I could change the two fields to a numeric type and let Gson convert them, but that is the wrong trade. It would change the return type of getters other code may use, and a single empty string in an amount would probably make the whole reply fail to parse, order id included. Keeping the strings as the stored form and deriving numbers on request leaves the mapping alone. Gson works from fields, so extra methods add no key when the object is written out and need none when it is read.

For the type I want `BigDecimal` and not `double`. These are amounts of money, and 0.1 plus 0.2 in binary floating point is not 0.3. `BigDecimal` also keeps the scale of the text, so "150.00" becomes 150.00 with two decimals. The price is that `equals` distinguishes 150.0 from 150.00, so callers should compare with `compareTo`; that deserves a sentence in the comment on the new getter, because it is the one surprise the type brings.

An unreadable amount gives null. Zero would be a lie: a zero balance is a real and meaningful state, and a reply that simply lacks the value must not look like an empty wallet. Throwing is no better, because the order itself may have gone through even when an amount is odd. Null keeps the two situations apart, and the original text is still there through the string getter for anyone who wants to show it.

Grouped text needs a decision as well. For "1,250.00" the string getter returns "1,250.00" today and continues to do so, while the numeric getter returns null, because the `BigDecimal` constructor rejects the comma. I considered stripping commas, but then "150,00" would silently turn into 15000, a hundred times too large where the comma is a decimal mark. Whether the server ever sends grouped amounts still has to be checked; until that is known, refusing is safer than guessing. Spaces around the digits carry no such ambiguity, so " 99.5 " is trimmed and read as 99.5.

Both amounts should follow one rule, so the parsing belongs in a single private helper. The object holding the amounts is a non-static inner class, and older Java levels do not allow static methods there, so the helper sits on the outer class, next to its `data` accessors, where the inner class can call it directly. The class comment also has to change, since it would otherwise go on telling readers to parse the strings themselves. Existing callers, which read things like the order id and the url from this reply, are unaffected.

A test should read a reply through Gson and pin down a few values: "150.00" gives a number equal to `new BigDecimal("150.00")`, " 99.5 " gives 99.5, and an absent key, an empty string, "abc" and "1,250.00" each give null. It should check the balance and the debit with different values, so that a mix-up between the two fields shows, and confirm that the string getters still return the received text, spaces and commas included.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MarketCreateOrderRes extends SuperMarketRes {
 
     /**
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Reads an amount as the reply spells it, ignoring surrounding spaces. A missing, empty or
+     * non-numeric text gives null, so it cannot be mistaken for a real zero. Grouped text such as
+     * "1,250.00" also gives null, since a comma could just as well be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an enclosing instance, as in res.new
      * Data(). The same holds for Data_ and Response.
      */
@@ -158,7 +176,8 @@
 
     /**
      * Not used by the outer class's own data field; it appears only as Response.data. All its
-     * amounts are Strings, so a balance such as "150.00" must be parsed before any arithmetic.
+     * amounts are kept as Strings, as received; for arithmetic or comparison use
+     * getBalanceamountValue() and getDebitedamountValue(), which parse them.
      */
     public class Data_ {
 
@@ -192,10 +211,25 @@
             return balanceamount;
         }
 
+        /**
+         * The balance as a number, or null when it is absent or unreadable. The scale of the text
+         * is kept, so compare with compareTo: equals treats 150.0 and 150.00 as different.
+         */
+        public BigDecimal getBalanceamountValue() {
+            return parseAmount(balanceamount);
+        }
+
         public String getDebitedamount() {
             return debitedamount;
         }
 
+        /**
+         * The debited amount as a number, under the same rules as getBalanceamountValue().
+         */
+        public BigDecimal getDebitedamountValue() {
+            return parseAmount(debitedamount);
+        }
+
         public String getOrderid() {
             return orderid;
         }
